The logged-in account can be overwritten with data that does not describe it. In the user-list reply, an account that comes back with no status and no username becomes a record holding only its user id. If that account is the logged-in user, its phone, email, shop, seller state and name are replaced with empty values, cached, saved and announced. The shop-info reply has a related problem. It changes the logged-in account's mall and seller flags whenever the request's first id matches that account, even if the account actually read from the reply is someone else. The logged-in account should only ever be refreshed from a complete copy of that same account.

In the batch path, each account from the reply becomes either a full DBUserInfo or a bare one. The condition `responseUser.status != null && responseUser.status != 0 || responseUser.username != null` decides which. When it is false, `DBUserInfo.fromUserId(responseUser.userid)` builds a record with nothing but the id. Later in the same loop iteration, if `d.userInfo.getUserId() == userData.getUserId()` and the login method is not 6, fourteen fields of the logged-in account are copied from that record. The record is then stored with `d.userCache.setUserInfo`, saved through `d.accountStore.userStore.save`, and sent out with `userInfoChanged.fire()`. Nothing checks whether the record was a bare one.

Here is an example. The logged-in user has id 42. The reply holds one account with userid 42, a status of 0 and a null username. Today that gives a bare record, and the logged-in account then takes its portrait, country, phone, email, shop id, seller flag and username from it. Those are probably empty or default values. The user's local profile is wiped and every listener of `userInfoChanged` is told so. With the fix, the refresh is skipped for that account. The logged-in profile keeps its stored values and no change event fires. The rest of the iteration stays as it is: the bare record still goes into `listToPush`, the brief is still updated, and the UserData is still added to the result. Only the logged-in account's state is protected.

The fix is to remember the outcome of the existing full-or-bare test in a local `fullRecord` flag and add it to the refresh condition. I reuse the exact expression instead of writing a second test, so both decisions cannot drift apart. I considered filling the bare record from `d.userInfo` first. That would spread the account's fields into the user-info rows and hide the real problem, which is that a bare reply says nothing about the profile. Skipping the refresh is the honest outcome.

The shop-info path has the same kind of error on a different key. It reads only `responseUserList.user.get(0)`, but it decides whether to touch the logged-in account by comparing `request.userIds.get(0)` with `d.userInfo.getUserId()`. Take a request with userIds [42] and name "x" while the logged-in user is 42. If the first account in the reply has userid 77, the logged-in account gets `setMall` and `setSeller` from account 77's shop detail and is saved. Also, the shop path only requires a real `userId` and a name, so an empty `userIds` list makes `get(0)` throw IndexOutOfBoundsException in the middle of processing. That happens after the user row is already saved and before any event is posted. Comparing `responseUserInfo.getUserId()` with the logged-in id fixes both cases. The flags then change only when the shop detail really belongs to the logged-in account. For the normal case, where the reply's first account is the requested user, the result is the same as today.

The shop path always builds a full record through `AppKitTools.fillUserInfo`, so it needs no `fullRecord` check. The existing batch comparison uses `==` between `d.userInfo.getUserId()` and the user data's id. The shop comparison already unboxed `userIds.get(0)` against `d.userInfo.getUserId()`. So the id getters are probably primitive, and `==` stays correct in the new comparison.

Several comments need updating. The one above the refresh has to say that a full record is also required, and why. The note above the seller update should say it is keyed on the account actually read. The file header says the batch path "refreshes the logged-in account when it appears", and that is no longer the whole rule, so it needs the same qualification.

The events posted and their order stay as they were. `USER_INFO_UPDATED`, `SHOP_INFO_FETCHED` and the two name-carrying events still post on the shop path. The batch path still posts `USER_BRIEF_LOAD`, `GET_USER_INFO_LOAD` and the success events. Callers that build `UserInfoDependencies` are unaffected, because its constructor and `postError` stay the same.

Tests should pin down three cases. A batch reply with the logged-in id, a null or zero status and a null username must leave `d.userInfo` unchanged and must not save or fire anything for it. A batch reply with the logged-in id and a username must still refresh, cache, save and fire. A shop reply whose first account differs from the logged-in user must leave the mall and seller flags alone, even when `request.userIds` starts with the logged-in id, and it must not throw when `userIds` is empty.

@@ -4,8 +4,8 @@
  * view data and bus events. A nonzero error code sends only the two error events. Otherwise the
  * pending request picks one of two paths. The shop-info path reads just the first account and may
  * update the logged-in account's mall and seller flags. The batch path fills user records and
- * briefs, refreshes the logged-in account when it appears, saves everything and posts load and
- * success events.
+ * briefs, refreshes the logged-in account when it appears with a full record, saves everything
+ * and posts load and success events.
  */
 package com.dalveren.app.network.processors;
 
@@ -144,8 +144,11 @@
                     // and the setting config alone.
                     AppKitTools.fillShopDetail(shopInfo, responseUserInfo, shopDetail, d.settingConfigStore);
 
-                    // Update logged in account seller status
-                    if (request.userIds.get(0) == d.userInfo.getUserId()) {
+                    // Update logged in account seller status. The check is keyed on the account
+                    // actually read from the reply, not on the request's first id, so another
+                    // account's shop detail never changes the logged-in flags, and an empty
+                    // userIds list in the request does not matter here.
+                    if (responseUserInfo.getUserId() == d.userInfo.getUserId()) {
                         d.userInfo.setMall(shopDetail.isMall());
                         d.userInfo.setSeller(shopDetail.isSeller());
 
@@ -170,7 +173,10 @@
                         // && binds tighter than ||, so an account gets a full record when it has a
                         // nonzero status or any username. For example, a null status with a null
                         // username gives a bare record that holds only the user id.
-                        if (responseUser.status != null && responseUser.status != 0 || responseUser.username != null) {
+                        // The outcome is kept, because the logged-in account refresh below needs
+                        // to know whether this record describes a profile or only an id.
+                        boolean fullRecord = responseUser.status != null && responseUser.status != 0 || responseUser.username != null;
+                        if (fullRecord) {
                             dbUserInfo = new DBUserInfo();
                             AppKitTools.fillUserInfo(responseUser, dbUserInfo);
                         } else {
@@ -197,9 +203,11 @@
                         result.add(userData);
 
                         // The logged-in account is refreshed from the server copy only when its id
-                        // is in the reply and its login method is not 6. It is then cached, saved
-                        // and announced, in that order.
-                        if (d.userInfo.getUserId() == userData.getUserId()
+                        // is in the reply with a full record and its login method is not 6. A bare
+                        // record holds only the user id, so copying it would blank the cached
+                        // profile. It is then cached, saved and announced, in that order.
+                        if (fullRecord
+                                && d.userInfo.getUserId() == userData.getUserId()
                                 && d.userInfo.getLoginMethod() != 6) {
                             d.userInfo.setUserId(dbUserInfo.getUserId());
                             d.userInfo.setAvatarId(dbUserInfo.getPortrait());
